Every endpoint method in OrderRepository spells out the same two nested wrappers, performNetworkOperation around getResult, before it reaches its actual API call. The pattern is repeated fourteen times with differing layouts, which buries the few methods that do something of their own, such as the endpoint choice in storeOrder. Any adjustment to how order requests are run would have to be repeated everywhere. Please have that wrapping stated once, so that each method shows only its API call. Public signatures, default arguments, endpoints, forwarded values and the moment the corporate and event flags are read must stay as they are.

Each public method in OrderRepository returns a LiveData of Resource, and each gets it the same way. It calls performNetworkOperation with a lambda, that lambda calls getResult with a second lambda, and only the second lambda contains the call on orderApiInterface. There are fourteen such methods, and the two outer layers are identical in all of them. The only parts that vary are the signature and the innermost expression.

The cost is mostly in reading. A method like trackOrder needs five lines of body for one call that takes a single argument. The layout also drifts: fetchOrderSummary and mposOrderStatus keep getResult on one line, while most other methods spread it over three. A reader has to check each time whether the difference in shape means a difference in behaviour, and it never does.

The methods that do hold a decision suffer most. storeOrder picks between two endpoints, applyCoupon and removeCoupon replace a missing hash, and orderStatus builds a request body from a bare key. Those are the lines worth noticing, and at present they sit at the deepest indentation of a repeated frame. In storeOrder, the condition and both calls are also folded into one if expression whose argument lists break across lines, so the two branches are hard to tell apart.

I want one private function in this class that takes the API call as a lambda and applies both wrappers. I call it request, because the comment in storeOrder already talks about the request lambda. Each public method then becomes its signature plus a request block that contains only its own work. The wrapper order is written in one place, and a later change to it affects all fourteen methods at once.

The helper needs a type for the lambda it accepts. The API methods are passed straight to getResult, and the declared results are plain model types such as OrderResponse, so the interface probably returns retrofit2.Response of the model, and getResult probably accepts a suspend lambda that produces it. I therefore declare the parameter as suspend () -> Response<T> and import Response. This is the one assumption to confirm against BaseDataSource and OrderApiInterface, and compiling the module settles it.

I bound the type parameter as T : Any. Every result model in the public signatures is a non-null type, so the bound excludes nothing this class uses. It also keeps the helper usable if getResult or performNetworkOperation itself requires a non-null type argument, while an unbounded T would fail to compile in that case.

Inside the helper I keep the nesting exactly as it is now: performNetworkOperation { getResult { call() } }. Passing call directly to getResult would be slightly shorter, but it relies on the parameter type matching precisely. Calling it inside a lambda keeps the same form the methods use today, and it makes plain that the API call runs only when getResult invokes its block.

That timing matters for storeOrder. Its comment says the flags are read inside the request lambda, so the values they hold at that moment decide the endpoint. If I computed the choice before calling the helper, the flags would be read when storeOrder is called, which could be earlier. So the whole if expression stays inside the block given to request, and the comment remains true as written.

Take isCorporateUser false and isEventUser true. Under the present lines the condition is true, so storeOrderCorporate receives createOrderModel. Under the new lines the same || condition is evaluated inside the same lambda and storeOrderCorporate receives the same model. With both flags false, storeOrder on the interface is called in either version. I only give the two branches braces and put each call on one line.

For the coupon methods, take an ApplyCoupon whose hash is null. Today applyCoupon calls applyCouponCode with an empty string as the first argument and the whole object as the second. After the change the call inside request is the same expression, so it passes the same two arguments. removeCoupon does the same with removeCouponCode. I considered folding the two into one function with a flag for removal, but that would replace two clear calls with a branch and save very little.

Moving the helper into BaseDataSource is another option, since getResult comes from there and other repositories probably repeat the same pattern. I keep it private here, because a new member on a shared base class would concern every subclass, and this task is about the order endpoints only. A private function can be moved up later without affecting anyone who calls this repository.

For callers nothing changes. The view models call methods such as createOrder, which one of them calls with all four arguments, and checkShippingCost, which two of them use. The signatures, the three null defaults of createOrder and the return types are untouched, and so is the constructor that the dependency injection module calls with the interface and the preference helper. In createOrder the four arguments still go out in the order model, language, device id, IP address, now on a single line.

One comment has to change with the code. The file header says that every method builds the chain of getResult inside performNetworkOperation itself, which is no longer true once request does it. I reword that sentence to describe the new arrangement and leave the remarks about state and endpoint order alone. The comments inside the methods describe arguments and endpoint choice, so they stay accurate and only lose one level of indentation.

A test for this should use a fake OrderApiInterface and observe the returned LiveData. The most useful cases are storeOrder under all four combinations of the two flags, a flag that changes between the call and the observation, if performNetworkOperation turns out to be lazy, and both coupon methods with a null and a non-null hash. One case for createOrder with only the model should check that three nulls are forwarded. Since the other methods all go through request, a single plain endpoint such as trackOrder is enough to pin the wrapping itself.

@@ -1,8 +1,8 @@
 /*
  * Exposes the order, coupon, credit, shipping, tracking and OTP endpoints of OrderApiInterface as
- * LiveData streams of Resource values. Every method builds the same chain: the API call is written
- * as a lambda handed to getResult, and that runs inside performNetworkOperation, which yields the
- * returned LiveData. No method keeps state of its own. The only outside state read is the
+ * LiveData streams of Resource values. Every method hands its API call as a lambda to the private
+ * request function, which runs it through getResult inside performNetworkOperation and returns the
+ * resulting LiveData. No method keeps state of its own. The only outside state read is the
  * corporate and event flags in SharedPrefHelper, which storeOrder uses to pick an endpoint.
  * Nothing here enforces an order between the methods.
  */
@@ -33,6 +33,7 @@
 import com.tordebex.core.ext.Resource
 import com.tordebex.core.ext.performNetworkOperation
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
  * Both dependencies arrive through constructor injection, so a different OrderApiInterface or
@@ -43,9 +44,7 @@
     private val sharedPrefHelper: SharedPrefHelper
 ) : BaseDataSource() {
     fun fetchOrderSummary(orderSummaryRequest: OrderSummaryRequest): LiveData<Resource<OrderSummaryResponse>> =
-        performNetworkOperation {
-            getResult { orderApiInterface.fetchOrderSummary(orderSummaryRequest) }
-        }
+        request { orderApiInterface.fetchOrderSummary(orderSummaryRequest) }
 
     /**
      * The order id and report are forwarded unchanged. The id is not checked here, so zero or
@@ -54,33 +53,29 @@
     fun mposOrderStatus(
         orderId: Int,
         mposOrderStatusReport: MposOrderStatusReport,
-    ): LiveData<Resource<MposOrderStatus>> = performNetworkOperation {
-        getResult { orderApiInterface.mposOrderStatus(orderId, mposOrderStatusReport) }
+    ): LiveData<Resource<MposOrderStatus>> = request {
+        orderApiInterface.mposOrderStatus(orderId, mposOrderStatusReport)
     }
 
     fun storeOrder(
         createOrderModel: CreateOrderModel?
-    ): LiveData<Resource<OrderResponse>> = performNetworkOperation {
-        getResult {
-            // The flags are read inside the request lambda, so the values they hold when it runs
-            // decide the endpoint. Either flag being true is enough: with corporate false and
-            // event true, the call still goes to storeOrderCorporate. The model may be null and is
-            // passed unchanged to whichever endpoint is chosen.
-            if (sharedPrefHelper.isCorporateUser.get() || sharedPrefHelper.isEventUser.get()) orderApiInterface.storeOrderCorporate(
-                createOrderModel
-            ) else orderApiInterface.storeOrder(
-                createOrderModel
-            )
+    ): LiveData<Resource<OrderResponse>> = request {
+        // The flags are read inside the request lambda, so the values they hold when it runs
+        // decide the endpoint. Either flag being true is enough: with corporate false and
+        // event true, the call still goes to storeOrderCorporate. The model may be null and is
+        // passed unchanged to whichever endpoint is chosen.
+        if (sharedPrefHelper.isCorporateUser.get() || sharedPrefHelper.isEventUser.get()) {
+            orderApiInterface.storeOrderCorporate(createOrderModel)
+        } else {
+            orderApiInterface.storeOrder(createOrderModel)
         }
     }
 
     fun applyCoupon(applyCoupon: ApplyCoupon): LiveData<Resource<CouponResponse>> =
-        performNetworkOperation {
-            getResult {
-                // A null hash becomes an empty string, so the first argument is never null, while
-                // the whole ApplyCoupon, its hash included, is still sent as the second argument.
-                orderApiInterface.applyCouponCode(applyCoupon.hash ?: "", applyCoupon)
-            }
+        request {
+            // A null hash becomes an empty string, so the first argument is never null, while
+            // the whole ApplyCoupon, its hash included, is still sent as the second argument.
+            orderApiInterface.applyCouponCode(applyCoupon.hash ?: "", applyCoupon)
         }
 
     /**
@@ -88,34 +83,20 @@
      * is no fallback for a missing hash.
      */
     fun applyLugCredit(hash: String): LiveData<Resource<LugCreditActionResponse>> =
-        performNetworkOperation {
-            getResult {
-                orderApiInterface.applyLugCredit(hash)
-            }
-        }
+        request { orderApiInterface.applyLugCredit(hash) }
 
     fun removeLugCredit(hash: String): LiveData<Resource<LugCreditActionResponse>> =
-        performNetworkOperation {
-            getResult {
-                orderApiInterface.removeLugCredit(hash)
-            }
-        }
+        request { orderApiInterface.removeLugCredit(hash) }
 
     fun removeCoupon(applyCoupon: ApplyCoupon): LiveData<Resource<CouponResponse>> =
-        performNetworkOperation {
-            getResult {
-                // Mirrors applyCoupon, with the same null-hash handling and the same pair of
-                // arguments, but sent to the remove endpoint.
-                orderApiInterface.removeCouponCode(applyCoupon.hash ?: "", applyCoupon)
-            }
+        request {
+            // Mirrors applyCoupon, with the same null-hash handling and the same pair of
+            // arguments, but sent to the remove endpoint.
+            orderApiInterface.removeCouponCode(applyCoupon.hash ?: "", applyCoupon)
         }
 
     fun checkShippingCost(shippingCostModel: ShippingCostModel): LiveData<Resource<OrderShippingResponse>> =
-        performNetworkOperation {
-            getResult {
-                orderApiInterface.checkShippingCost(shippingCostModel)
-            }
-        }
+        request { orderApiInterface.checkShippingCost(shippingCostModel) }
 
     /**
      * The three trailing values default to null, so a caller passing only the model sends null for
@@ -127,58 +108,42 @@
         deviceId: String? = null,
         ipAddress: String? = null
     ): LiveData<Resource<OrderResponse>> =
-        performNetworkOperation {
-            getResult {
-                orderApiInterface.createOrder(
-                    createOrderModel,
-                    language,
-                    deviceId,
-                    ipAddress
-                )
-            }
-        }
+        request { orderApiInterface.createOrder(createOrderModel, language, deviceId, ipAddress) }
 
     fun trackOrder(orderId: Int): LiveData<Resource<OrderTrackDetailResponse>> =
-        performNetworkOperation {
-            getResult {
-                orderApiInterface.trackOrder(orderId)
-            }
-        }
+        request { orderApiInterface.trackOrder(orderId) }
 
     fun orderStatus(uniqueAppHashKey: String): LiveData<Resource<OrderResponse>> =
-        performNetworkOperation {
-            getResult {
-                // The bare key is wrapped in an OrderStatusRequestModel here, so callers pass a
-                // string instead of building the request body.
-                orderApiInterface.orderStatus(OrderStatusRequestModel(uniqueAppHashKey))
-            }
+        request {
+            // The bare key is wrapped in an OrderStatusRequestModel here, so callers pass a
+            // string instead of building the request body.
+            orderApiInterface.orderStatus(OrderStatusRequestModel(uniqueAppHashKey))
         }
 
     /**
      * Takes no input, so the request carries nothing supplied by the caller.
      */
     fun getChangesForBill(): LiveData<Resource<ChangeBillModelResponse>> =
-        performNetworkOperation {
-            getResult {
-                orderApiInterface.getChangesForBill()
-            }
-        }
+        request { orderApiInterface.getChangesForBill() }
 
     fun initiateBrasaFen(
         orderId: Int,
         sctModel: StcMobileModel
-    ): LiveData<Resource<StcResponse>> = performNetworkOperation {
-        getResult {
-            // The order id and StcMobileModel are forwarded as given. verifyStcOtp below takes
-            // only its own model and no order id.
-            orderApiInterface.initiateBrasaFen(orderId, sctModel)
-        }
+    ): LiveData<Resource<StcResponse>> = request {
+        // The order id and StcMobileModel are forwarded as given. verifyStcOtp below takes
+        // only its own model and no order id.
+        orderApiInterface.initiateBrasaFen(orderId, sctModel)
     }
 
     fun verifyStcOtp(stcOtpModel: StcOtpModel): LiveData<Resource<StcOtpResponse>> =
+        request { orderApiInterface.verifyStcOtp(stcOtpModel) }
+
+    /**
+     * The one place where an API call is wrapped. The call is not made here directly: it runs only
+     * when getResult invokes its block, so anything read inside the lambda is read at that moment.
+     */
+    private fun <T : Any> request(call: suspend () -> Response<T>): LiveData<Resource<T>> =
         performNetworkOperation {
-            getResult {
-                orderApiInterface.verifyStcOtp(stcOtpModel)
-            }
+            getResult { call() }
         }
 }
